The font picker always previews every font with the same fixed words, "Font example". The user is choosing a font for a text they have already typed, so they cannot see how their own words look in each font before picking one. The host screen needs a way to hand the picker the text to preview, through a public `setPreviewText` method.

Rules for that text:
- Multi-line or blank text still needs a sensible preview.
- Changing the text while the list is on screen must not drop the font the user has just tapped.
- The chosen preview text should survive the fragment being recreated.

Hosts that never set a text must see exactly what they see today.

Today `onResume` builds the list by calling `Util.loadFonts("Font example", mContext)`. The literal is the only input that decides what sample text each row shows. It then runs `refreshFontStatus` and refills `mFontListadapter`. No caller can influence the sample string, so the fragment has no way to preview the user's real text, even though it exists to pick a font for that text.

The host already talks to the fragment through plain setters. It creates it with `new FontSelectionFragment()` and calls `setContext` and `setTextAttribute` before showing it. A public `setPreviewText(String)` fits that pattern. So does a matching `getPreviewText()`.

The literal becomes a constant, `DEFAULT_PREVIEW_TEXT`, which keeps the value "Font example". The field `mPreviewText` starts at that constant. A host that never calls the new setter therefore loads exactly the same fonts with exactly the same string as before. Nothing the current host does changes.

I also considered reading the text out of `mTextAttribute`, since it carries the font index. That would tie the preview to fields of the attribute that this class does not use anywhere. It would also remove the host's freedom to preview something else, such as a shortened version of a long text. An explicit setter keeps the dependency visible.

The loading sequence that `onResume` performs moves into a private `reloadFonts()`: load with `mPreviewText`, refresh the selection, clear and refill the adapter. I keep its comments with it. `onResume` keeps its own comment about the selection following `mTextAttribute` and simply calls the helper. Resume behaviour is therefore unchanged: after a resume, the highlighted font is still whatever `mTextAttribute.getFontIndex()` says.

The new setter has to differ from resume in one respect. If the host changes the preview text while the list is showing, reloading through `refreshFontStatus` alone would reset the highlight to the attribute's index. That discards a font the user tapped a moment ago, unless the host happened to update the attribute too.

To avoid that, the setter records the selected item's `getIndex()` through a small `getSelectedFontIndex()` helper before reloading. After reloading it looks that index up again with `Util.getFontItemFromIndex`. If the item is found and is not already selected, it clears all flags, selects it and calls `notifyDataSetChanged`.

The lookup is guarded by the same `< mFonts.size()` comparison that `refreshFontStatus` uses, plus a null check on the returned item. If nothing was selected, -1 skips the lookup and the attribute-based selection from `refreshFontStatus` stands. The listener is not called on this path, because the user made no new choice.

The reload happens only when `isResumed()` is true and `mFonts` is non-null. Before the first resume, the setter only stores the text, in the same spirit as the existing note that an early `setTextAttribute` only stores the attribute. The first `onResume` then picks the stored text up.

An unchanged text returns early, so repeated calls with the same string do not reload the font list needlessly. The reload path still goes through `refreshFontStatus`, which reads `mTextAttribute`. That keeps the existing precondition that `setTextAttribute` must have been called first, and the header comment already states it.

Normalisation lives in a static `normalizePreviewText`. Null maps to the default. Otherwise only the part before the first '\n' is kept, because a list row is a poor place for several lines. That part is trimmed, and if the trimmed result is empty the default is used.

Some examples of what the fragment shows:

| Input | Preview today | Preview after the change |
|---|---|---|
| No setter call | "Font example" | "Font example" |
| "Hello\nWorld" | "Font example" | "Hello" |
| "   " | "Font example" | "Font example" |
| "\nsecond" (first line empty) | "Font example" | "Font example" |

I considered keeping later lines when the first is empty, but a single clear rule is easier to reason about.

The fragment can be recreated by the system through its no-argument constructor. After that, a value set only through a setter is gone. So `onSaveInstanceState` puts `mPreviewText` into the bundle under a private key. `onCreateView(Bundle)`, which already receives the saved state, restores it through `normalizePreviewText`. That means a missing key, which yields null, falls back to the default rather than leaving the field null. The key is only ever read back by this class, so nothing outside depends on it. The header comment is updated because it now describes the preview string differently.

Tests should pin down several things:
- The default is still "Font example" when the setter is never called.
- Null, blank and multi-line inputs normalise as in the examples above.
- Setting the same text twice does not trigger a second load.
- Setting a new text while resumed keeps a tapped font selected, even when `mTextAttribute` still points at another index.
- Setting text before the first resume is used by that resume.
- A save-and-restore round trip preserves the text.

@@ -1,7 +1,8 @@
 /*
  * Lists the available fonts, marks the one the current text uses, and reports a newly chosen font
- * to the host's FontSelectionListener. onResume reloads the fonts through Util.loadFonts with a
- * sample string, marks the selection, then refills the adapter. onItemClick moves the single
+ * to the host's FontSelectionListener. onResume reloads the fonts through Util.loadFonts with the
+ * preview text (DEFAULT_PREVIEW_TEXT unless the host called setPreviewText), marks the selection,
+ * then refills the adapter. onItemClick moves the single
  * selection and sends the typeface, index and name to the host. setTextAttribute must be called
  * before the first resume, because refreshFontStatus reads mTextAttribute whenever mFonts is
  * non-null.
@@ -35,6 +36,10 @@
     FontListAdapter mFontListadapter;
     List<FontItem> mFonts;
     TextAttribute mTextAttribute;
+    // Shown when the host gives no usable preview text.
+    static final String DEFAULT_PREVIEW_TEXT = "Font example";
+    private static final String KEY_PREVIEW_TEXT = "preview_text";
+    String mPreviewText = DEFAULT_PREVIEW_TEXT;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +61,14 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment comes back through the no-argument constructor, so the preview
+        // text is kept here or it would fall back to the default.
+        outState.putString(KEY_PREVIEW_TEXT, mPreviewText);
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -68,19 +81,16 @@
         mFontListadapter = new FontListAdapter(mContext, R.layout.item_font, new ArrayList<FontItem>());
         mBinding.lvFonts.setAdapter(mFontListadapter);
         mBinding.lvFonts.setOnItemClickListener(this);
-        
+        if (savedInstanceState != null){
+            mPreviewText = normalizePreviewText(savedInstanceState.getString(KEY_PREVIEW_TEXT));
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         // After loading, refreshFontStatus clears every flag and reselects from mTextAttribute.
         // The selection shown after a resume therefore follows the attribute, not earlier taps.
-        mFonts = Util.loadFonts("Font example", mContext);
-        refreshFontStatus();
-        // The adapter is refilled after the selection is set, so the list draws with the right
-        // item checked.
-        mFontListadapter.clear();
-        mFontListadapter.addAll(mFonts);
+        reloadFonts();
     }
 
 
@@ -127,6 +137,36 @@
         }
     }
 
+    /**
+     * Sets the text each font previews itself with. Only the first line is used, trimmed; null or
+     * blank text falls back to DEFAULT_PREVIEW_TEXT. If the list is showing, it is rebuilt at once
+     * and the font selected on screen stays selected.
+     */
+    public void setPreviewText(String text){
+        String previewText = normalizePreviewText(text);
+        if (previewText.equals(mPreviewText)){
+            return;
+        }
+        mPreviewText = previewText;
+        if (isResumed() && mFonts != null){
+            int selectedIndex = getSelectedFontIndex();
+            reloadFonts();
+            FontItem selected = (selectedIndex >= 0 && selectedIndex < mFonts.size())
+                    ? Util.getFontItemFromIndex(mFonts, selectedIndex) : null;
+            if (selected != null && !selected.isSelected()){
+                for (FontItem font : mFonts){
+                    font.setSelected(false);
+                }
+                selected.setSelected(true);
+                mFontListadapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public String getPreviewText(){
+        return mPreviewText;
+    }
+
     public void setTextAttribute(TextAttribute textAttribute){
         this.mTextAttribute = textAttribute;
         refreshFontStatus();
@@ -147,4 +187,33 @@
             }
         }
     }
+
+    private void reloadFonts(){
+        mFonts = Util.loadFonts(mPreviewText, mContext);
+        refreshFontStatus();
+        // The adapter is refilled after the selection is set, so the list draws with the right
+        // item checked.
+        mFontListadapter.clear();
+        mFontListadapter.addAll(mFonts);
+    }
+
+    private int getSelectedFontIndex(){
+        if (mFonts != null){
+            for (FontItem font : mFonts){
+                if (font.isSelected()){
+                    return font.getIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizePreviewText(String text){
+        if (text == null){
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        int lineEnd = text.indexOf('\n');
+        String firstLine = (lineEnd >= 0 ? text.substring(0, lineEnd) : text).trim();
+        return firstLine.isEmpty() ? DEFAULT_PREVIEW_TEXT : firstLine;
+    }
 }
